Tapping share on the earn screen before a referral code has been stored sends a message reading "Use this referral code null at signup". The user should be told that no code is available yet, and no broken invitation should be shared.

In mode 1 the listener builds a plain-text share message. It reads the referral code from the "cuevasoft" preferences under "code" with a null default and passes the result straight to StringBuilder.append. If the key is missing, the append writes the four characters "null". The share sheet then opens with "Use this referral code null at signup, Download …", and that message goes to whoever the user picks. A blank or whitespace-only stored value has a similar problem: the message names no usable code at all. So the weakness is in this listener's own job. It starts the share without checking that there is anything to share.

I want to read the code once into a local before the intent is built. If that value is null, or empty after trimming, I show a short Toast saying the code is not available yet and break out of the case. No intent is started. Otherwise the flow stays as it is, and the message appends the same local instead of making a second preferences lookup. I could substitute a placeholder word in the message, but a referral message with no real code is useless to the recipient. I could also disable the button, but the button is set up elsewhere in the activity, and the stored code can appear later. Checking at tap time is the simplest reliable point.

Toast is part of the platform, so the only extra change is the android.widget.Toast import. The comment that explains how a missing code turns into the text "null" becomes false once that case is stopped, so I remove it. The share_link fallback to DialogHelper.shareLink, the message wording and modes 0 and the default branch stay untouched.

Take a stored code of "AB12". The message starts "Use this referral code AB12 at signup" both before and after the change. With no "code" key stored, the current lines share "Use this referral code null at signup…". The new lines show "Referral code not available yet" and open no share sheet. A test should cover the null, "", and "   " cases, where no activity is started, and a real code, which must appear verbatim in EXTRA_TEXT.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.UiHelper;
 
@@ -40,13 +41,18 @@
          activity.finish();
          break;
       case 1:
+         // The code comes from the "cuevasoft" preferences with a null default; a missing or blank
+         // code is reported to the user instead of sharing a message without a usable code.
+         String referralCode = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("code", (String)null);
+         if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(activity, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            break;
+         }
          Intent shareIntent = new Intent();
          shareIntent.setAction("android.intent.action.SEND");
          StringBuilder sb = new StringBuilder();
          sb.append("Use this referral code ");
-         // The code comes from the "cuevasoft" preferences with a null default, and StringBuilder
-         // appends a missing code as the text "null".
-         sb.append(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("code", (String)null));
+         sb.append(referralCode);
          sb.append(" at signup, Download ");
          sb.append(activity.getString(R.string.app_name));
          sb.append(" and earn money at home, Download link - ");
